The radio keeps playing through everything except an incoming ringing call. An outgoing call leaves the stream audible. Another app that starts audio, such as a video, a navigation prompt or another player, plays over it. After a ringing call the stream stays silent until the user notices and taps play again. The station should behave like other audio apps. It should go quiet when something else needs the audio, dip its volume briefly for short prompts, and come back by itself once a call or temporary interruption is over. If the user paused it deliberately, it must stay paused.

Today the fragment only reacts to interruptions in one place, the PhoneStateListener built in onCreateView. On CALL_STATE_RINGING it sets the player volume to 0, sets isPaused to true, stops the metadata reader, switches the play button to play_ic, pauses the wave and starts the blink animation. The listener's own comment says nothing unmutes when the call ends. No other state is handled, so CALL_STATE_OFFHOOK, which is the only state an outgoing call produces, leaves the stream playing at volume 1 under the call. The fragment also never asks the platform for audio focus, even though it already holds an AudioManager for the volume arc. Any other app that requests focus expects the radio to step aside, and the radio never learns that it should.

The cause is that muting and unmuting are written out three times, in the play tap handler, the call listener and onTracksChanged, and each copy only knows about the user. Nothing records whether a mute came from the user or from the system, so nothing can safely undo a system mute. Before I add more triggers I want a single way to mute and a single way to unmute. Then the play tap, the call listener, onTracksChanged and a new focus listener all produce the same screen state.

I plan three private helpers. muteStream does exactly what the pause branch of the play handler does today: volume 0, isPaused true, metadata stop, play_ic, speechPaused and blink. unmuteStream does what the play branch does: volume 1, isPaused false, the selected white title with RADIO_NAME, metadata start, speechStarted, rotate and pause_ic. Before any of that it requests audio focus with STREAM_MUSIC and AUDIOFOCUS_GAIN. If the request is not granted, it leaves the stream muted, sets isPaused, shows a short toast and returns false. resumeAfterInterruption undoes an interruption mute. It clears the interruption marker and then either unmutes, or, when play is still disabled because the stream has no tracks yet, only clears isPaused, so that onTracksChanged unmutes when the stream becomes ready.

The new state is a boolean, pausedByInterruption. It is true only while the current mute came from a call or a transient focus loss. Every play or pause tap clears it, and a permanent focus loss clears it too. This flag is what lets the end of an interruption restore sound without overriding the user. If the user paused and then a call came in, the call listener sees isPaused already true and does nothing, the flag stays false, and the end of the call leaves the stream silent.

For audio focus I add an OnAudioFocusChangeListener kept in a field, like phoneStateListener, so the same instance can request, abandon and be abandoned in onDestroy. AUDIOFOCUS_LOSS mutes if not already paused, clears the interruption flag and abandons focus, because the other app has taken audio for good and the user has to tap play. AUDIOFOCUS_LOSS_TRANSIENT mutes an unpaused stream and marks it as an interruption. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers an audible, unpaused stream to a constant ducking volume of 0.2 without touching isPaused. AUDIOFOCUS_GAIN either resumes after an interruption or, for a stream that is still unpaused and audible, puts the volume back to 1 after ducking. The listener returns early when player is null, because the forward, backward and refresh handlers release the player and null the field before the fragment is destroyed.

The play tap handler keeps its test on player.getVolume() == 0 as the muted marker. A ducked stream at 0.2 counts as playing, so a tap there mutes, which matches what the user hears. The unmute branch becomes a call to unmuteStream. The pause branch calls muteStream and then abandons focus, because a deliberate pause should let other apps play normally. Both branches clear pausedByInterruption first.

The call listener now treats RINGING and OFFHOOK alike. When the player exists and is not paused, it calls muteStream and sets the interruption flag. On CALL_STATE_IDLE with the flag set, it calls resumeAfterInterruption. The platform also delivers IDLE once when the listener is registered, but the flag is false at that point, so that first callback is harmless.

I considered a simpler route: add an IDLE branch to the existing call listener that sets the volume back to 1. It would unmute a stream the user had paused before the phone rang, and it would do nothing for outgoing calls or other apps. I also considered stopping and re-preparing the player on focus loss. The file deliberately keeps the live stream running muted so that play resumes at once without buffering, and I do not want to change that model. Muting through the existing volume switch fits what the rest of the fragment expects.

onTracksChanged keeps its early exit for an empty track group. Its tail becomes a single condition. If isPaused is set, or unmuteStream refuses because focus was denied, it shows the same paused state as before: blink, play_ic, white text and the station name. Otherwise unmuteStream has already put the screen in the playing state. The progress bar, the enabled play button, the Eq_Btn visibility and the wave initialization above it stay as they are. For an unpaused stream the visible outcome is the same as now, except that audio focus is now requested first.

Take a first example: the stream is playing at volume 1 and a call rings. Today the volume becomes 0 and isPaused becomes true. When the call ends with CALL_STATE_IDLE nothing happens, and the screen shows play_ic until a tap. With the new code the volume becomes 0, isPaused is true and pausedByInterruption is true. On IDLE, resumeAfterInterruption sees play enabled and calls unmuteStream, which requests focus again and sets the volume back to 1 with pause_ic and the rotating icon. If the user dials out instead, today OFFHOOK is ignored and the volume stays at 1 under the call. With the new code OFFHOOK mutes the same way, and IDLE restores it.

A second example: a navigation app requests transient focus that may duck while the stream plays at 1. Today the volume stays at 1 and both sounds overlap. With the new code the volume drops to 0.2 while isPaused stays false, and on AUDIOFOCUS_GAIN the listener sees that the stream is unpaused and audible and sets it back to 1. If a video app takes permanent focus, today the radio keeps playing underneath. With the new code it goes to 0 with isPaused true, focus is abandoned, and GAIN will never arrive, so it stays silent until a tap.

There are a few edge cases to handle. If a call rings before the stream has tracks, the volume is already 0 but isPaused is false, so muteStream runs and sets isPaused. When the call ends, play is still disabled, so resumeAfterInterruption only clears isPaused, and onTracksChanged unmutes when the tracks arrive. The same path covers a call during an onPlayerError retry. If both the call listener and the focus listener report the end of an interruption, the first one clears the flag, so the second does nothing. A play tap during a call gets its focus request refused, and the stream simply stays muted with isPaused set. In onDestroy I abandon focus after unregistering the call listener and update the teardown comment to say so. The audio manager is assigned earlier than the focus listener in onCreateView, so it exists whenever the listener does.

Several comments need updating so they stay true: the header description of isPaused and the call listener, the comment on isPaused itself, the call listener's own comment and the note in onTracksChanged. The metadata comment moves into the helpers. A test should pin down several things. A ringing call followed by IDLE returns the volume to 1. A user pause followed by a ring and IDLE leaves it at 0. OFFHOOK mutes. Duck and gain go from 1 to 0.2 and back to 1. A permanent loss followed by gain stays at 0. A call that ends before tracks arrive unmutes in onTracksChanged rather than in resumeAfterInterruption.

@@ -4,7 +4,9 @@
  * ExoPlayer that starts loading at once but muted, then registers the metadata, call-state and
  * favorites handling. onTracksChanged acts as the ready signal that enables play and unmutes. Play
  * and pause switch the player volume between 1 and 0 rather than stopping the stream, and the
- * isPaused flag, shared with the call listener, keeps a retried stream muted. The panel helpers
+ * isPaused flag, shared with the call and audio focus listeners, keeps a retried stream muted. A
+ * call or a brief loss of audio focus mutes the stream and its end unmutes it again, unless the
+ * user had paused first. The panel helpers
  * swap which layouts are visible and share one Timer that restores the player layout after two
  * minutes, while onDestroy releases the player, listeners, database and ad.
  */
@@ -143,8 +145,24 @@
      * TelephonyManager.
      */
     PhoneStateListener phoneStateListener;
-    /** Set by a pause tap or a ringing call and cleared by a play tap. */
+    /**
+     * Set by a pause tap, a call or a loss of audio focus, and cleared when the stream is unmuted
+     * again.
+     */
     boolean isPaused;
+    /**
+     * True only while the mute came from a call or a transient loss of audio focus rather than
+     * from the user, so that the end of the interruption may unmute again. A play or pause tap
+     * clears it.
+     */
+    boolean pausedByInterruption;
+    /**
+     * Kept in a field so that the same instance requests and abandons audio focus, and so that
+     * onDestroy can abandon it.
+     */
+    AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    /** Volume used while another app briefly plays over the stream with ducking allowed. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * One timer at a time: each panel helper cancels the previous one before scheduling a new one,
@@ -359,37 +377,17 @@
                 // pause. The player keeps playing while muted, so a play tap resumes the live
                 // stream without preparing it again. After onTracksChanged sets the volume to 1,
                 // the first tap takes the else branch and mutes.
+                // A tap is the user's own choice, so any interruption mute is no longer pending.
+                pausedByInterruption = false;
                 if (player.getVolume() == 0) {
 
-                    player.setVolume(1);
-                    isPaused = false;
-
-                    Ready_to_Play.setSelected(true);
-                    Ready_to_Play.setTextColor(Color.WHITE);
-                    Ready_to_Play.setText(RADIO_NAME);
-
-                    // Metadata reading is started and stopped together with the unmute and mute,
-                    // so the title line only updates while the stream is audible.
-                    AudiostreamMetadataManager.getInstance().start();
-
-                    waveView.speechStarted();
-
-                    Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-                    icon.startAnimation(myAnim);
-
-                    play.setBackgroundResource(R.drawable.pause_ic);
+                    unmuteStream();
 
                 } else {
-                    player.setVolume(0);
-                    isPaused = true;
-                    AudiostreamMetadataManager.getInstance().stop();
-
-                    play.setBackgroundResource(R.drawable.play_ic);
-
-                    waveView.speechPaused();
-
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim);
-                    icon.startAnimation(animation);
+
+                    muteStream();
+                    // A deliberate pause hands audio focus back so other apps may play normally.
+                    audioManager.abandonAudioFocus(audioFocusChangeListener);
                 }
             }
         });
@@ -547,28 +545,66 @@
 
         }
 
+        // Audio Focus
+        audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // The navigation and refresh handlers release the player before this fragment is
+                // destroyed, so a late change has nothing to act on.
+                if (player == null) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took the audio for good: mute and wait for a play tap.
+                        if (!isPaused) {
+                            muteStream();
+                        }
+                        pausedByInterruption = false;
+                        audioManager.abandonAudioFocus(audioFocusChangeListener);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (!isPaused) {
+                            muteStream();
+                            pausedByInterruption = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Ducking lowers an audible stream without changing the paused state.
+                        if (!isPaused && player.getVolume() != 0) {
+                            player.setVolume(DUCK_VOLUME);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (pausedByInterruption) {
+                            resumeAfterInterruption();
+                        } else if (!isPaused && player.getVolume() != 0) {
+                            player.setVolume(1);
+                        }
+                        break;
+                }
+            }
+        };
+
         // Check Phone State
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Only a ringing call is handled, and in the same way as a pause tap. Nothing
-                // unmutes when the call ends, and isPaused stays true until the user taps play.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-
-                    if (player != null) {
-
-                        player.setVolume(0);
-                        isPaused = true;
-                        AudiostreamMetadataManager.getInstance().stop();
-
-                        play.setBackgroundResource(R.drawable.play_ic);
-
-                        waveView.speechPaused();
-
-                        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim);
-                        icon.startAnimation(animation);
+                // A ringing or active call mutes an audible or loading stream as a pause tap
+                // would, but marks the mute as an interruption, so the stream comes back when the
+                // call ends. A stream the user had paused stays paused.
+                if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+
+                    if (player != null && !isPaused) {
+
+                        muteStream();
+                        pausedByInterruption = true;
 
                     }
+
+                } else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByInterruption) {
+
+                    resumeAfterInterruption();
 
                 }
                 super.onCallStateChanged(state, incomingNumber);
@@ -689,31 +725,15 @@
         waveView.initialize(displayMetrics);
 
         Ready_to_Play.setVisibility(View.VISIBLE);
-        // Tracks of a stream retried while paused bring play back but leave the stream muted.
-        if (isPaused) {
+        // Tracks of a stream retried while paused bring play back but leave the stream muted, and
+        // so does a stream whose unmute is refused because another app holds the audio focus.
+        // Otherwise unmuteStream makes the stream audible, matching the play tap's volume of 1.
+        if (isPaused || !unmuteStream()) {
             icon.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim));
             play.setBackgroundResource(R.drawable.play_ic);
             Ready_to_Play.setTextColor(Color.WHITE);
             Ready_to_Play.setText(RADIO_NAME);
-            return;
-        }
-
-        Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-        icon.startAnimation(myAnim);
-
-        play.setBackgroundResource(R.drawable.pause_ic);
-
-        // The unmute that makes the stream audible, matching the play tap's volume of 1.
-        player.setVolume(1);
-
-        Ready_to_Play.setSelected(true);
-        Ready_to_Play.setTextColor(Color.WHITE);
-        Ready_to_Play.setText(RADIO_NAME);
-
-        waveView.speechStarted();
-
-        // Starts title metadata reading only once the stream is audible.
-        AudiostreamMetadataManager.getInstance().start();
+        }
 
     }
 
@@ -813,7 +833,7 @@
     @Override
     public void onDestroy() {
         // Teardown order: release the player, still the wave, cancel the timer, unregister the
-        // call listener, stop metadata, close the database and free the ad.
+        // call listener, give up audio focus, stop metadata, close the database and free the ad.
         super.onDestroy();
 
 
@@ -834,6 +854,9 @@
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null && phoneStateListener != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        if (audioManager != null && audioFocusChangeListener != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
         }
         AudiostreamMetadataManager.getInstance().stop();
         if (favoriteDatabase != null) {
@@ -1006,6 +1029,79 @@
 
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    // Audio Interruptions
+
+    /**
+     * Mutes the stream and shows the paused state, as a pause tap does. The player keeps
+     * streaming, and audio focus is left as it is so that a transient loss can still be given back.
+     */
+    private void muteStream() {
+
+        player.setVolume(0);
+        isPaused = true;
+        // Metadata reading is started and stopped together with the unmute and mute, so the
+        // title line only updates while the stream is audible.
+        AudiostreamMetadataManager.getInstance().stop();
+
+        play.setBackgroundResource(R.drawable.play_ic);
+
+        waveView.speechPaused();
+
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim);
+        icon.startAnimation(animation);
+    }
+
+    /**
+     * Asks for audio focus and, once it is granted, unmutes the stream and shows the playing
+     * state. Returns false, leaving the stream muted and isPaused set, when focus is refused, for
+     * example during a call.
+     */
+    private boolean unmuteStream() {
+
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+
+            isPaused = true;
+            Toast.makeText(getActivity(), "Audio is busy, tap play to try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        player.setVolume(1);
+        isPaused = false;
+
+        Ready_to_Play.setSelected(true);
+        Ready_to_Play.setTextColor(Color.WHITE);
+        Ready_to_Play.setText(RADIO_NAME);
+
+        AudiostreamMetadataManager.getInstance().start();
+
+        waveView.speechStarted();
+
+        Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
+        icon.startAnimation(myAnim);
+
+        play.setBackgroundResource(R.drawable.pause_ic);
+        return true;
+    }
+
+    /**
+     * Undoes a mute that a call or a transient focus loss caused. Before the stream has tracks,
+     * play is still disabled, so only isPaused is cleared and onTracksChanged unmutes once the
+     * stream is ready.
+     */
+    private void resumeAfterInterruption() {
+
+        pausedByInterruption = false;
+        if (player == null) {
+            return;
+        }
+        if (play.isEnabled()) {
+            unmuteStream();
+        } else {
+            isPaused = false;
+        }
     }
 
     // Functions
